Nothing in the WeChat callback activity leaves a trace of which response it received. A failed login shows only the generic "authentication failed" toast, and neither the error code nor the SDK's error string is recorded anywhere, so a failure cannot be told apart afterwards. A successful response of a type the activity does not handle is dropped silently and leaves the activity open. Incoming requests are discarded without a word. Each of these paths should write a log line with enough detail to diagnose it, and the authorization code must never appear in the log.

onResp switches on `baseResp.errCode`, and inside some of those cases it switches again on `baseResp.getType()`. Every branch ends with a toast, an EventBus post or `finish()`, and none of them writes anything to the log. The `default` branch is the weakest spot. It handles `ERR_UNSUPPORT` and every error code that no case names, and all it does is show the `wx_authentication_failed` string and call `finish()`. The numeric `errCode` and the SDK's `errStr` are thrown away, so a send failure and an unsupported request look exactly the same to anyone trying to work out what went wrong.

The success case has a quieter gap. Its inner switch lists only `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. An `ERR_OK` response of any other type matches neither, has no `default`, and goes to the outer `break`. Nothing is shown, `finish()` is never called, and nothing records that it happened. `onReq` is empty, so a request arriving from WeChat vanishes the same way.

I plan to log through `android.util.Log`. The file already depends on the Android framework, so this brings in no new library, and nothing else in the file suggests a logging facility. I am adding one private static `TAG` and one small private helper, `describe`. The helper formats the fields shared by every `BaseResp`: `getType()`, `errCode`, `errStr` and `transaction`. Each branch then logs one line built from that helper, and the format stays the same everywhere. I deliberately leave `SendAuth.Resp.code` out of that summary. The code is a short-lived credential that gets exchanged for a token, and it should not end up in logcat. In the SENDAUTH branch I log only whether the code is null or empty, at warning level when it is, and never its value.

Log levels follow the branches. The entry line at the top of onResp is debug-level so that every response leaves a trace. A successful login or share is info. A user cancellation is info, because it is an expected outcome. Denial is a warning. The catch-all failure branch is an error, since that is where the unexplained cases land. Unhandled successful types get a warning in a new inner `default`. That `default` only logs and then breaks. It does not call `finish()`, because adding that call would change what the activity does, and this change is about visibility, not behaviour. The comment on that branch says the activity is left open for unhandled types.

One other option would be to add a separate log call in each branch for the cancel-share and cancel-auth toasts. The cancel case already has a single `finish()` after its inner switch, so one log line at the top of the case covers both types, and the type shows up in the `describe` output anyway. I use the same reasoning for `ERR_UNSUPPORT` and `default`: they share a label block, so one error log line covers both.

`errStr` and `transaction` can be null. String concatenation turns them into "null" without throwing, so the helper needs no null checks. `getType()` is implemented by each concrete response, so calling it on the base type is safe. In `onReq` I log `baseReq.getType()` and `baseReq.transaction` at debug level and still do nothing else with the request, so ignoring incoming requests stays true.

Here is an example. A login attempt comes back with an `errCode` that no case names. Today the user sees the generic toast, the activity finishes, and nothing else happens. After the change the same toast and `finish()` still happen, and logcat also shows a debug line "WeChat response received: type=…, errCode=…, errStr=…, transaction=…", followed by an error line "WeChat request failed:" with the same summary. A second example is an `ERR_OK` response of an unlisted type. Today it produces no output of any kind and the activity stays open. After the change the activity still stays open, but there is a warning naming the type.

No caller-visible behaviour changes. The toasts, the `WXLoginEvent` post with the unchanged code, and every `finish()` call stay where they are, and the inner `default` only adds a log line and a `break` in a path that already fell through. The header comment still describes the behaviour accurately. A test would check three things. The logged summary for a SENDAUTH success with a non-empty code must not contain the code. The unhandled-type branch must still not finish the activity. The catch-all branch must log the `errCode` and `errStr` it received.

The other changes are the import for `android.util.Log` next to the existing `android.os.Bundle` import and the `TAG` constant at the top of the class. The helper goes directly after onResp, so it sits next to the only method that uses it.

@@ -8,6 +8,7 @@
 package com.ralrinia.app.wxapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralrinia.app.R;
 import com.ralrinia.app.event.WXLoginEvent;
@@ -23,6 +24,8 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -30,10 +33,13 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "Ignoring incoming WeChat request: type=" + baseReq.getType()
+                + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "WeChat response received: " + describe(baseResp));
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -41,15 +47,28 @@
                         // The cast holds only because the inner switch selected COMMAND_SENDAUTH.
                         // The code goes to whatever subscribes to WXLoginEvent.
                         String code = ((SendAuth.Resp) baseResp).code;
+                        // Only the presence of the code is logged, never its value.
+                        if (code == null || code.isEmpty()) {
+                            Log.w(TAG, "Authorization succeeded without a code: " + describe(baseResp));
+                        } else {
+                            Log.i(TAG, "Authorization succeeded, posting login event");
+                        }
                         EventBus.getDefault().post(new WXLoginEvent(code));
                         finish();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        Log.i(TAG, "Share succeeded: " + describe(baseResp));
                         finish();
+                        break;
+                    default:
+                        // The activity is left open for unhandled types; the log records that it happened.
+                        Log.w(TAG, "Successful response of unhandled type, activity left open: "
+                                + describe(baseResp));
                         break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "User canceled: " + describe(baseResp));
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         Misc.showToast(this, getResources().getString(R.string.wx_user_authentication_canceled));
@@ -63,15 +82,25 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "Authorization denied: " + describe(baseResp));
                 Misc.showToast(this, getResources().getString(R.string.wx_user_authentication_denied));
                 finish();
                 break;
             // Unsupported requests and every unlisted error code share the generic failure toast.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             default:
+                Log.e(TAG, "WeChat request failed: " + describe(baseResp));
                 Misc.showToast(this, getResources().getString(R.string.wx_authentication_failed));
                 finish();
         }
+    }
+
+    // Summarizes a response for the log. Deliberately leaves out the authorization code.
+    private static String describe(BaseResp baseResp) {
+        return "type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
     }
 
     @Override
